The confirm-pickup component builds a fresh object every time one of its objects is requested. The coordinator, the presenter and callers of `interactor()` therefore each hold a different `ConfirmPickupInteractor`, and every `viewHolder()` call builds and wires another view holder. Calling `clear()` or `bringToFrontOfRoot()` through the component then acts on an object the running screen does not use.

One component should stand for one opening of the screen, with a single coordinator, view holder, presenter, interactor and tracker, however they are reached. Separately built components must stay independent, and the `Module` constructor and `Builder` must keep working unchanged.

The component describes one screen, and its comments talk about "the" interactor, "the" view holder and "the" tracker. The bindings do not deliver that. Every provider method carries `@Provides` and no scope, and the subcomponent has no scope either. For an unscoped binding Dagger calls the provider method each time the type is needed, whether the request comes from an entry point or from another provider's parameter.

The consequence is visible in how the coordinator works. `provideCoordinator` passes it both the component and a `ConfirmPickupInteractor`, and the coordinator later calls `component.interactor().clear()` and `component.viewHolder().bringToFrontOfRoot()`. Each of those calls goes back into the graph and receives an object created at that moment, not the one already in use.

Take one component and the sequence `coordinator()`, `viewHolder()`, `interactor().clear()`, `viewHolder().bringToFrontOfRoot()`. Today the first call creates interactor 1 with tracker 1. The second creates view holder 1, presenter 1 and interactor 2, with one new tracker for the interactor and another for the presenter. The third creates interactor 3 with a fourth tracker and clears it straight away. The fourth creates view holder 2, presenter 2 and interactor 4, with two more trackers. The totals are one coordinator, two view holders, two presenters, four interactors and six trackers.

In that sequence `clear()` reaches interactor 3, while the presenter behind the first view holder still uses interactor 2 and the coordinator holds interactor 1. Whatever `clear()` releases is probably subscriptions, and those of interactors 1 and 2 are left alone. Likewise `bringToFrontOfRoot()` runs on view holder 2, which is constructed from the same `rootView` but is not the holder the screen started with.

With one instance per component, the same sequence creates exactly one object of each of the five types. `coordinator()` creates the tracker, the interactor and the coordinator. The first `viewHolder()` call adds the presenter and the view holder, and that presenter receives the existing interactor and tracker. The last two calls create nothing, so `clear()` reaches the interactor that both the coordinator and the presenter hold.

A Dagger scope is the right tool, because the lifetime I want is exactly the lifetime of the component. I declare a `ConfirmPickupScope` annotation, put it on the subcomponent and put it on all five providers. Dagger then keeps each scoped object in the component instance. The annotation needs `javax.inject.Scope`, which belongs to the annotation set Dagger itself is built on, and I give it runtime retention as scope annotations require.

I considered having the coordinator use its own constructor argument instead of `component.interactor()`. That would make `clear()` reach interactor 1, but the presenter would still drive a different interactor, so the screen would still not be cleaned up. The cause is in the bindings, and every path to the interactor has to be corrected there.

Holding the objects in fields of `Module` is another option, but it is worse. The interactor's arguments arrive as provider parameters from the parent graph, so the module would need hand-written lazy storage around each of them. The objects would also follow the `Module` instance rather than the component, so two components built from one `Module` would share state. `@Reusable` does not fit either, because it makes no promise of a single instance, and `clear()` depends on that promise.

The scope has to be a new one. A subcomponent may not repeat a scope that one of its ancestors uses, and a broader scope would describe the wrong lifetime anyway, since the starting pickup and quotation belong to a single opening of the screen. A dedicated name avoids that conflict and tells the reader how long the objects live.

Scoping only the interactor would be the smallest repair, but it leaves the view holder wrong. Each new `ConfirmPickupViewHolder` is constructed and wired separately, so `bringToFrontOfRoot()` would still be called on a second holder. The tracker comment already says that the interactor and the presenter both receive "the tracker", and that becomes literally true only once the tracker is scoped. For the presenter and the coordinator the scope keeps the rule uniform: a future consumer of either type cannot bring back a second copy by accident.

There is no construction cycle to worry about. The view holder needs the presenter, the presenter needs the interactor and the tracker, and the interactor needs the tracker plus objects from the parent graph. The coordinator needs the interactor and the component, and the component already exists when the provider runs. The component will keep a reference to the coordinator while the coordinator keeps one to the component, but the garbage collector handles such a loop once nothing else refers to it.

The visible change for callers is identity: repeated calls on one component now return the same object, and `clear()` acts on the live interactor. If `clear()` leaves the interactor unusable, a cleared component must not be started again. The order coordinator creates a new `Module` when it configures the builder, so each opening probably gets its own component, but that flow still has to be checked for any path that restarts an old coordinator. It is also worth checking that `ConfirmPickupViewHolder` tolerates several calls on one instance, which is what the coordinator's calls already assume.

The interface keeps its function names and return types, and the `Module` constructor keeps its parameters, so code that builds the component compiles as before. The comments do need attention. The ones on the entry points, the module and the providers should state the lifetime, because the guarantee that `interactor()` returns the coordinator's own interactor is what makes the coordinator's lookups correct. The presenter provider has no comment today, and it deserves one, since it is where the view side and the coordinator side meet on one interactor.

A test should build the component through a parent graph with fake dependencies. It should assert that two `interactor()` calls return the same reference, and the same for `viewHolder()` and `coordinator()`. It should also check that `viewHolder().presenter`, `inputs` and `outputs` are one object after repeated calls, if those properties are readable. Finally, two components built from two `Module` instances with different starting pickups must return different interactors, which catches anyone who later moves these bindings into a wider scope.

@@ -4,6 +4,10 @@
  * cannot supply: the root view, a height subject, the starting pickup place and the starting
  * quotation. Those values go into the interactor and view holder, and everything else comes from
  * the parent graph. The view holder is wired to the presenter, which drives the interactor.
+ *
+ * The five screen objects are scoped to the component: one component holds one coordinator, one
+ * view holder, one presenter, one interactor and one tracker, however often and along whichever
+ * path they are requested. Opening the screen again means building another component.
  */
 package fr.melvania.presentation.home.order.confirm_pickup
 
@@ -31,15 +35,41 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.Subject
 
+import javax.inject.Scope
+
+/**
+ * Lifetime of one opening of the confirm-pickup screen, which is the lifetime of one
+ * ConfirmPickupComponent.
+ *
+ * A binding with this scope is created on its first request and then kept by the component. Two
+ * components never share such an object, even when both are built from the same Module instance.
+ *
+ * The scope is specific to this screen because a subcomponent may not reuse a scope of one of its
+ * ancestors, and because the starting pickup and quotation are only valid for one opening.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ConfirmPickupScope
+
 /**
  * Installing Module here means the graph can only be built from a Module instance supplied through
  * Builder.
+ *
+ * The coordinator looks objects up through this component while the screen is running, so every
+ * object that Module provides has to carry ConfirmPickupScope. An unscoped one would be created
+ * again on each lookup, and the coordinator would act on a copy the screen does not use.
  */
+@ConfirmPickupScope
 @Subcomponent(modules = arrayOf(ConfirmPickupComponent.Module::class))
 interface ConfirmPickupComponent {
 
     /**
      * Entry points the coordinator itself uses to reach its view holder and interactor.
+     *
+     * Each function returns the same instance on every call. interactor() is the object that the
+     * coordinator and the presenter were constructed with, so clearing it clears the interactor
+     * that drives the screen. viewHolder() is wired once, on its first call, and later calls
+     * return that same holder.
      */
     fun coordinator(): ConfirmPickupCoordinatorImpl
     fun interactor(): ConfirmPickupInteractor
@@ -58,6 +88,10 @@
     /**
      * The constructor values are fixed for the life of this component; a new pickup or quotation
      * needs a new Module and component.
+     *
+     * Module itself keeps none of the objects it creates. The component stores them, because each
+     * provider is annotated with ConfirmPickupScope, and each provider therefore runs at most once
+     * per component.
      */
     @dagger.Module
     class Module(private val rootView: ViewGroup,
@@ -67,9 +101,11 @@
 
         /**
          * Dagger can inject the subcomponent itself, so the coordinator gets its own component to
-         * look up the view holder and interactor.
+         * look up the view holder and interactor. The interactor passed here is the same object
+         * that component.interactor() returns.
          */
         @Provides
+        @ConfirmPickupScope
         fun provideCoordinator(component: ConfirmPickupComponent,
                               interactor: ConfirmPickupInteractor) =
                 ConfirmPickupCoordinatorImpl(component, interactor)
@@ -77,8 +113,13 @@
         /**
          * Only initialPickup and initialQuotation come from the Module; the other arguments are
          * resolved from the parent graph, and the tracker comes from provideTracker below.
+         *
+         * The coordinator, the presenter and the component's interactor() all share this one
+         * instance. It must stay scoped: clear() is called on the instance from interactor(), and
+         * that has to be the one in use.
          */
         @Provides
+        @ConfirmPickupScope
         fun provideConfirmPickupInteractor(
                 orderAggregator: OrderAggregator,
                 orderCreator: OrderCreator,
@@ -107,8 +148,12 @@
         /**
          * The same presenter object is set as presenter, inputs and outputs, so the view holder
          * talks to a single object in all three roles.
+         *
+         * The holder is constructed and wired once per component. Every later viewHolder() call
+         * reaches the holder that the screen started with, not a second one on the same rootView.
          */
         @Provides
+        @ConfirmPickupScope
         fun provideConfirmPickupViewHolder(mainThreadScheduler: Scheduler,
                              presenter: ConfirmPickupPresenter): ConfirmPickupViewHolder {
             val viewHolder = ConfirmPickupViewHolder(rootView, height, mainThreadScheduler)
@@ -118,7 +163,13 @@
             return viewHolder
         }
 
+        /**
+         * This is where the view side and the coordinator side meet: the presenter drives the same
+         * interactor that the coordinator holds, and reports to the same tracker as that
+         * interactor.
+         */
         @Provides
+        @ConfirmPickupScope
         fun providePresenter(confirmPickupInteractor: ConfirmPickupInteractor,
                             mapActionResolver: MapActionResolver,
                             homeCoordinator: HomeCoordinator,
@@ -129,9 +180,11 @@
                         homeCoordinator, tracker)
 
         /**
-         * Supplies the tracker that both the interactor and the presenter receive.
+         * Supplies the tracker that both the interactor and the presenter receive. They share one
+         * instance, so all events from one opening of the screen go through the same tracker.
          */
         @Provides
+        @ConfirmPickupScope
         fun provideTracker(analytics: Analytics): ConfirmPickupTracker =
                 ConfirmPickupTrackerImpl(analytics)
     }
